When loading the next page of notifications fails, the list stops paging for good. Today the error only shows the internet-error toast. The page counter has already moved past the page that never arrived, and the recorded list size still matches the list. Because of that, further scrolling near the end never asks again. The only ways out are pull-to-refresh or leaving and re-entering the screen.

After a failed next-page load, the next scroll near the end should ask for the same page again. Failures of the first-page load and of an outdated request should not disturb paging.

Two paths ask for a further page. The scroll listener in initListView fires when fewer than ELEMENTS_REMAINING_BEFORE_NEXT_PAGE rows remain and mNotifications.size() differs from mOldSize. The NEED_MORE branch of onEvent fires at once. Both call downloadPagedNotifications(++mCurrentPage), and the scroll path also stores the current size in mOldSize. The counter is only recomputed on OK, where mCurrentPage becomes mNotifications.size()/(ELEMENTS_FOR_PAGE + 1). The ERROR branch only shows the toast and stops the refresh spinner, and then setPlaceHolder runs.

Take a list of 20 notifications, where OK has left mCurrentPage at 20/21 = 0. Scrolling near the end sets mOldSize to 20 and requests page 1, leaving mCurrentPage at 1. If that request ends in ERROR, the list is still 20 long, so every later near-end scroll sees a size equal to mOldSize and requests nothing. Paging stays stuck until a refresh or onResume sets mOldSize back to -1 and restarts at page 0. If a NEED_MORE request fails the same way, mCurrentPage stays one ahead. The next successful scroll request would then skip a page, unless an OK arrives in between and recomputes the counter.

I want the fragment to remember which further page it is waiting for. A small helper, used by both the scroll listener and NEED_MORE, increments mCurrentPage, records that value as the pending page and calls downloadPagedNotifications with it. On ERROR, if the pending page still equals mCurrentPage, the counter steps back by one and mOldSize returns to -1. The next near-end scroll then passes the size check and its ++mCurrentPage lands on the same page again. OK clears the pending page, and so does ERROR after it acts.

Another option is to always reset mOldSize and decrement mCurrentPage on any ERROR. That breaks when the failing request was the page-0 load from onResume or pull-to-refresh. In that case mCurrentPage is 0, so decrementing would give -1, and a later scroll would request page 0 while believing it was a next page. Comparing the pending page with mCurrentPage handles this. onResume and the refresh listener both assign mCurrentPage = 0 directly without touching the pending page. So if a refresh happens while page 2 is still outstanding, the pending value 2 no longer matches 0, and an ERROR leaves the counter alone. An empty sentinel, NO_PENDING_PAGE at -1, can never equal a real counter, because the counter starts at 0 and never goes below 0. That includes the value NotificationContainerFragment assigns from outside.

Another option is retrying immediately inside the ERROR branch. With no connection, that would loop requests and toasts with no user action in between. Tying the retry to the next near-end scroll keeps it user-driven. After the retry request, mOldSize is set again, so only one request is in flight per failure.

With the change, the same example runs as follows. Page 1 fails, so mCurrentPage goes from 1 back to 0, mOldSize becomes -1 and the pending page is cleared. The next onScrolled step finds 20 != -1, sets mOldSize to 20 and requests page 1 again. If that succeeds, OK recomputes mCurrentPage from the new size as before. If the failed request was a NEED_MORE call for page 3 after a 45-item OK (45/21 = 2), the counter goes back to 2 and the next near-end scroll asks for page 3 instead of 4.

The user-visible side of ERROR does not change. It still shows the toast, stops refreshing and runs setPlaceHolder. OK, page-0 requests and the mOldSize sentinel semantics stay as they are, and the mOldSize comment still describes them correctly. The public mCurrentPage field keeps its name and type, so the container fragment's reset to 0 keeps working.

A test should cover four cases. First, a scroll request for page 1, then ERROR, then a near-end scroll must request page 1 again. Second, a NEED_MORE request followed by ERROR must leave mCurrentPage one lower than before. Third, an ERROR arriving after onResume reset the counter to 0 must leave it at 0 and mOldSize at -1. Fourth, after an OK the pending state is cleared, so a later unrelated ERROR does not move the counter.

@@ -64,6 +64,11 @@
      * first fully visible row and the end of the list.
      */
     private static final int ELEMENTS_REMAINING_BEFORE_NEXT_PAGE = 12;
+    /**
+     * Marks that no further-page request is waiting for an answer. It never equals mCurrentPage,
+     * which starts at 0 and only grows.
+     */
+    private static final int NO_PENDING_PAGE = -1;
     private static final String TAG = NotificationFragment.class.getName();
     @Bind(R.id.notification_container)
     LinearLayout mNotificationContainer;
@@ -88,6 +93,11 @@
      * a reset the next near-end scroll always requests a page.
      */
     int mOldSize = -1;
+    /**
+     * Page of the last scroll-triggered or NEED_MORE request still waiting for an answer, or
+     * NO_PENDING_PAGE. An ERROR uses it to step back so the same page is requested again.
+     */
+    private int mPendingPage = NO_PENDING_PAGE;
 
     public NotificationFragment() {
     }
@@ -299,9 +309,15 @@
 
 
 
+    private void requestNextPage(){
+        mPendingPage = ++mCurrentPage;
+        NotificationsHolder.getInstance().downloadPagedNotifications(mPendingPage);
+    }
+
     @SuppressWarnings("UnusedDeclaration")
     public void onEvent(@NonNull GetNotificationsState state) {
         if(state == GetNotificationsState.OK){
+            mPendingPage = NO_PENDING_PAGE;
             mNotifications = new ArrayList<>(NotificationsHolder.getInstance().getNotifications());
             mNotificationAdapter.swapList(mNotifications);
             mNotificationAdapter.notifyDataSetChanged();
@@ -311,11 +327,19 @@
             mCurrentPage = mNotifications.size()/(ELEMENTS_FOR_PAGE + 1);
         }else if(state == GetNotificationsState.NEED_MORE){
             // Fetches the next page at once, without waiting for a scroll.
-            NotificationsHolder.getInstance().downloadPagedNotifications(++mCurrentPage);
+            requestNextPage();
         }
         else if(state == GetNotificationsState.ERROR){
             Toast.makeText(getActivity(),getString(R.string.internet_error),Toast.LENGTH_LONG).show();
             stopRefreshing();
+            // A failed further-page request steps the counter back and forgets the recorded size,
+            // so the next near-end scroll asks for the same page again. A failure after a reset to
+            // page 0 leaves the counter alone because the pending page no longer matches it.
+            if(mPendingPage != NO_PENDING_PAGE && mPendingPage == mCurrentPage){
+                mCurrentPage = mPendingPage - 1;
+                mOldSize = -1;
+            }
+            mPendingPage = NO_PENDING_PAGE;
         }
         // Runs for every state, so the progress bar is hidden and the empty-state view matches the
         // current list.
@@ -371,7 +395,7 @@
                     // near the end.
                     mOldSize = mNotifications.size();
                     Logger.logFlurryEvent("Paged_Content", new String[][]{{"view", "notification_view"}});
-                    NotificationsHolder.getInstance().downloadPagedNotifications(++mCurrentPage);
+                    requestNextPage();
                 }
 
             }
